The home page's course section always lists every course row it is given. A long course list makes this one section take over the home screen, even though its "more" area already opens the full video index page. Callers need a way to cap how many rows each course section shows, so the home page can show a short preview. The full list stays reachable through the more area. The existing way of creating the binder must keep showing every row, so the current home registration behaves exactly as it does now.

Each holder builds its own nested MultiTypeAdapter once, in setupList. Every bind with a non-empty course list then fetches that adapter back from holder.courseList.getAdapter() and passes item.getCourseItemBeanList() to setItems unchanged before calling notifyDataSetChanged. Nothing between the bean and the adapter can shorten the list. The nested list also has nested scrolling disabled, and the outer list does the scrolling. So a bean with many course rows draws all of them inline, and the section grows with the data.

The binder already has a natural partner for a shortened view: the more area's click handler starts NoActionBarWebContainer on the video index page. A preview of the first few rows plus that link is the obvious shape for a home section. The binder is also the right place to decide this. The bean describes the data, and the registry only chooses which binder handles which type.

I want the cap to be a construction-time option on the binder. Today the program registers it as new CourseBinder(context), so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a sentinel that means no limit. I pick NO_LIMIT = 0 and make it public so a caller can pass it explicitly. A negative maxRows is a programming mistake, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The field is final because the binder serves every holder of its type for its whole life. Changing the cap mid-way would leave already-bound holders out of step until they rebind.

I considered trimming the list on the bean side or in the registry before the data reaches the adapter. That would spread the home page's display policy into the model or into code that only maps types to binders. It would also mutate data that other screens may share. Another option is limiting the nested RecyclerView's height or the layout manager's extent. But setHasFixedSize(true) and the disabled nested scrolling show the list is meant to be laid out in full inside the outer list. Clipping it would hide rows that are still bound and still counted.

The trimming lives in a small private helper, limitRows, called at the one spot where items reach the adapter. When no limit is set, or the list already fits, it returns the bean's list itself. That is exactly what setItems receives today, so the default path passes the same object as before. When the list is longer, it returns a new ArrayList holding the first maxRows entries. I copy instead of handing over subList's view. A view is tied to the bean's list, and if that list were changed structurally later, any access through the view would throw ConcurrentModificationException. The adapter should own a stable list.

The helper takes and returns List<?> so it does not depend on the exact declared element type of getCourseItemBeanList(). setItems accepts a wildcard list, and new ArrayList<Object>(rows.subList(0, maxRows)) compiles for any element type. The helper is private and reads only the final field, so nothing outside the binder sees it.

Edge cases: limitRows runs only after the ListUtils.isEmpty check has returned early for empty lists, so rows is never empty or null at that point. That early return, and the stale rows it leaves in a reused holder, stays as it is; the comment above it is still accurate. A limit of exactly the list size takes the first branch because the comparison is rows.size() <= maxRows, so no copy is made. A limit of 1 shows a single row. Because 0 is the sentinel, there is no way to ask for zero rows. I document that, since a section with no rows but a title and a more link is better handled by not registering the section at all.

Two examples make the behavior concrete. Take a bean with 5 course rows. Today, and with new CourseBinder(context) afterwards, the nested adapter receives all 5 and the section draws 5 rows. With new CourseBinder(context, 3), the adapter receives a fresh 3-element list holding rows 0 to 2, and the section draws 3 rows. Clicking more still opens html/home/index-video.html, where the rest are listed. With that same binder and a bean of 2 rows, the adapter receives the bean's own 2-element list, and both rows show.

Apart from the two constructors and the helper, the java.util imports need ArrayList and List next to Objects. The header comment gets a sentence about the row limit so it still describes the binder fully. The unused size message string in onBindViewHolder keeps reporting the full size; it is not shown anywhere, so I leave it alone instead of widening the change.

A test should pin down four things. The one-argument constructor passes the bean's list through untouched. A limit smaller than the list yields exactly the first maxRows items, in order, in a list that is not affected by later changes to the bean's list. A limit equal to or larger than the list size yields all rows. A negative limit throws IllegalArgumentException from the constructor. A rebind of a reused holder with a different bean should also still cap the new data, because the cap lives on the binder, not on the holder.

@@ -2,7 +2,8 @@
  * Shows the course section: a title, a more area that opens the video index page, and a vertical
  * nested list of course rows drawn by CourseGridBinder. Each holder builds its own
  * MultiTypeAdapter and list settings once, in its constructor. Each bind then only replaces that
- * adapter's items and refreshes it.
+ * adapter's items and refreshes it. A binder built with a row limit shows at most that many rows
+ * of each section; the more area still opens the full index page.
  */
 package app.home.binder;
 
@@ -26,6 +27,8 @@
 import app.util2.ListUtils;
 import app.meeting.ui.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -40,8 +43,29 @@
      */
     private MultiTypeAdapter adapter;
 
+    /** Row limit that shows every course row of a section. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of course rows shown per section; {@link #NO_LIMIT} shows every row.
+     */
+    private final int maxRows;
+
     public CourseBinder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most course rows to show in each section, or {@link #NO_LIMIT} to show
+     *                them all; the more area leads to the full list
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public CourseBinder(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -70,8 +94,20 @@
         // The cast holds because setupList installed a MultiTypeAdapter on this list in the
         // holder's constructor.
         MultiTypeAdapter listAdapter = (MultiTypeAdapter) holder.courseList.getAdapter();
-        listAdapter.setItems(item.getCourseItemBeanList());
+        listAdapter.setItems(limitRows(item.getCourseItemBeanList()));
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show for one section: the list itself when no limit is set or it fits
+     * within the limit, otherwise a copy of its first maxRows rows, so the adapter never holds a
+     * view into the bean's own list.
+     */
+    private List<?> limitRows(List<?> rows) {
+        if (maxRows == NO_LIMIT || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<Object>(rows.subList(0, maxRows));
     }
 
     /**
